The account part of the cashier can be built more than once, but a second build does not start clean. Popups opened from the earlier rows stay up, a pay click still on its way from those rows is paid with their old voucher and amount through the current cashier, and a fixed-amount build keeps the cashier of an earlier picked-amount one. Rows built after the view was entered also miss the visibility update that entering gives. A rebuild should leave nothing of the old rows behind, so the user pays only what is shown.

The view holds one set of rows in fixPayView, and build clears the layout before it creates another. So rebuilding is foreseen, and the comment there says as much. What the clearing does is narrow, though: removeAllViews takes the child out of the layout and nothing more. Everything else that was tied to the replaced rows lives on, and I see four consequences of that, all in the way build and its neighbours handle state.

The first is the popups. onExitOrientation calls hidePopups on the rows, so they evidently have popups that need to be closed explicitly. build never does this. Once fixPayView points to the new rows, a later onExitOrientation reaches only those, and a popup opened from the old rows has nobody left here to close it.

The second is the pay listener. It reads the cashier field at the moment of the click, which is intended, but it never asks which rows the click came from. Android posts a click after the finger lifts, so a rebuild can slip in between, and the old rows then report their own voucher and amount. Say the first rows hold an amount of 5000 and the view is rebuilt with cashier B before the click arrives. Today B gets payFromAccount with 5000, although the rows on screen are different ones. With the new lines the click finds that its rows are no longer fixPayView and ends there, while a click from the current rows passes through unchanged.

The third is the cashier itself. The field starts as the model's cashier, and buildAccountAmountPayView replaces it. buildFixAccountAmountPayView only forwards to build, so nothing puts the model's cashier back. Take a model with cashier A, a build for a picked amount with cashier B, and then a fixed-amount build. A click goes to B today. Afterwards it goes to A, which is what the fixed order was set up with.

The fourth is timing. onEnterOrientation calls updateVisibility on whatever rows exist, and does nothing if there are none. Rows built after that call, whether the first ones or a replacement, don't get the update until the view is entered again or cancelBalanceSelection runs. I can't say from here how much the constructor of the rows already sets up, but entering clearly exists to bring them up to date, so later rows should get the same treatment.

For the popups and the clearing I want one small step that build runs first, which hides the popups and then empties the layout. The order matters: popups are probably anchored to the rows, so they should close while the rows are still attached. I leave fixPayView pointing to the old rows until the new ones are constructed. Setting it to null in between would gain nothing, and it would open a gap in which a call arriving during construction meets no rows at all where today it meets the old ones.

For late clicks, the obvious alternative is to clear the listener on the old rows by passing null to setOnPayButtonClickListener. I would have to check that the rows tolerate a null listener, and a wrong guess turns a stray click into a crash. Another option is to capture the cashier at build time, but the field comment promises that it is read when clicked, and the field is public. Comparing the rows the listener was made for with fixPayView needs no assumption about the other class and keeps that promise.

Restoring the cashier needs one careful exception. If the model has no cashier, assigning it blindly would replace a working one with null, and clicks without a cashier are dropped silently. So the fixed build takes the model's cashier only when there is one, and otherwise keeps what it holds. The visible effect for callers is that a cashier written directly into the field before a fixed build gives way to the model's. The controller hands its cashier over through buildAccountAmountPayView, so I don't expect that to affect it.

For the timing problem, a flag set in onEnterOrientation and cleared in onExitOrientation is enough, with build calling updateVisibility at the end when it is set. The flag has to change outside the null check, because entering before the first build is exactly the case that gets lost today. Calling updateVisibility on every build would be simpler, but it would also touch rows that are built before the view is entered, and those already get their update from the hook. The usual sequence of build first and enter afterwards therefore behaves as it does now, since there are no earlier rows to hide and the flag is still false.

The comments need to follow. The file header explains where a pay click goes in terms of the last cashier set, which stops being the whole truth once a fixed build goes back to the model's. It should also say that each build discards the earlier rows, and the comment on the cashier field should mention the return to the model. Method names, parameters and the public fields keep their shape, so existing callers compile as before.

A test should pin down four things: a second build calls hidePopups on the first rows before they leave the layout; the first rows' pay listener, fired after the second build, reaches no cashier, while the second rows' listener does; a fixed build after a picked one pays through A, but stays with B when the model's cashier is null; and updateVisibility runs on rows built between entering and leaving, but not on rows built before entering or after leaving.

@@ -3,8 +3,10 @@
  * commands to it. One of the two build methods must run before the confirm and cancel methods,
  * because only build creates fixPayView and those methods call it without a null check; the
  * orientation and popup hooks check for null instead. A pay click goes to the cashier held at
- * click time, so a cashier set by buildAccountAmountPayView replaces the one copied from the
- * model.
+ * click time: a cashier set by buildAccountAmountPayView replaces the one copied from the
+ * model, and buildFixAccountAmountPayView goes back to the model's if it has one. Each build
+ * discards the rows before it: their popups are hidden and their late pay clicks ignored. Rows
+ * built after the view was entered get the visibility update that entering gives.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -24,9 +26,14 @@
 	public final AccountAmountModel model;
 	public AccountAmountFixPayView fixPayView;
 	/**
-	 * Starts as the model's cashier; the pay listener reads it when clicked, not when built.
+	 * Starts as the model's cashier and returns to it with each build for a fixed amount; the
+	 * pay listener reads it when clicked, not when built.
 	 */
 	public Cashier cashier;
+	/**
+	 * True between onEnterOrientation and onExitOrientation, also while there are no rows yet.
+	 */
+	private boolean entered;
 
 	public AccountAmountPayView(Context context, AccountAmountModel model) {
 		super(context);
@@ -35,8 +42,15 @@
 		setOrientation(VERTICAL);
 	}
 
-	/** The rows for an order of a fixed amount; listener follows and may veto the choice. */
+	/**
+	 * The rows for an order of a fixed amount; listener follows and may veto the choice. Pays
+	 * through the model's cashier, even after a build that was given another one.
+	 */
 	public void buildFixAccountAmountPayView(AccountAmountFixPayView.UIStateListener listener) {
+		// A model without a cashier must not take away the one already held.
+		if (model.cashier != null) {
+			this.cashier = model.cashier;
+		}
 		build(listener);
 	}
 
@@ -48,18 +62,38 @@
 
 	private void build(AccountAmountFixPayView.UIStateListener listener) {
 		// Clearing first makes a rebuild replace the old rows instead of adding a second view.
-		removeAllViews();
-		fixPayView = new AccountAmountFixPayView(getContext(), model, listener);
-		fixPayView.setOnPayButtonClickListener(new AccountAmountFixPayView.PayButtonListener() {
+		discardRows();
+		final AccountAmountFixPayView rows =
+				new AccountAmountFixPayView(getContext(), model, listener);
+		fixPayView = rows;
+		rows.setOnPayButtonClickListener(new AccountAmountFixPayView.PayButtonListener() {
 			@Override
 			public void onPayClicked(int uiType, Voucher voucher, Kudian kudian, long amount) {
+				// A late click from replaced rows carries their voucher and amount, which do
+				// not belong to what is shown now.
+				if (rows != fixPayView) {
+					return;
+				}
 				// Without a cashier the click is dropped silently.
 				if (cashier != null) {
 					cashier.payFromAccount(uiType, voucher, kudian, amount);
 				}
 			}
 		});
-		addView(fixPayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// onEnterOrientation has already run and could not reach these rows.
+		if (entered) {
+			rows.updateVisibility();
+		}
+	}
+
+	/** Closes what the present rows have open and takes them out of this view. */
+	private void discardRows() {
+		if (fixPayView != null) {
+			// Before the removal, while the rows are still attached.
+			fixPayView.hidePopups();
+		}
+		removeAllViews();
 	}
 
 	public void confirmUBeanBalancePay() {
@@ -95,13 +129,17 @@
 		}
 	}
 
+	/** Updates the rows; rows built later, before the exit, are updated by their build. */
 	public void onEnterOrientation() {
+		entered = true;
 		if (fixPayView != null) {
 			fixPayView.updateVisibility();
 		}
 	}
 
+	/** Hides the popups; rows built from here on wait for the next enter to be updated. */
 	public void onExitOrientation() {
+		entered = false;
 		if (fixPayView != null) {
 			fixPayView.hidePopups();
 		}
